Any line that CommonLogger builds is passed on as one log message, however long it is. Android's log keeps only about 4 KB per entry, so the end of a large network response, or the lower frames of a stack trace, can disappear without any sign. Long lines should reach the log in full, spread over several entries that show their order and total, for Chinese text as well as ASCII. Multi-line output should break between lines where it can, and characters must stay intact. Lines that fit in one entry must look exactly as they do today.

Every logging method here does the same two things: it builds one string from a fixed label and its arguments, and it makes one call to Logger2.log with TAG, null and that string. Nothing looks at the length of the string. For a click or a branch that hardly matters, but netResponse takes whatever the caller passes as the response, and stackTraceElement appends every frame of the current thread.

The cause of the loss is a platform limit. An Android log entry has a payload of roughly 4 KB, which covers the tag and the message, and the rest of a longer message is dropped. Logger2 probably hands the text on to the platform log without dividing it, and that should be confirmed before this goes in. If it does, the reader sees a response that simply stops, with no hint that more existed.

The limit is counted in bytes, not in characters, and this decides the design. The labels in this object are Chinese, and the arguments often are too, since the program calls commonLogger("点击忘记密码") and similar. Each such character takes three bytes in UTF-8. A check on String.length with a threshold near 4000 would let through text that is far too big, so I measure each code point by its UTF-8 size.

I set the budget for one entry at 3000 bytes, in a private constant MAX_PART_BYTES. That leaves about 1000 bytes below the platform limit for the tag, the part number and anything Logger2 may put around the text. A tighter figure would save an entry now and then, but it would rest on exact knowledge of what Logger2 adds. A caller has no reason to choose this number, so it stays private.

The sending goes into one private function, logInParts, and all the logging methods call it instead of Logger2.log. Treating only netResponse and stackTraceElement would be smaller, but the varargs of the other methods are just as unbounded: functionEnter already receives the string form of a whole bean in the recite code, and exceptionCatch receives exception messages. With classEnter and classExit included as well, there is a single rule for the object and no exception to remember.

A message that fits takes the same path as now. logInParts asks splitByBytes for the pieces, and when there is only one, it passes the untouched message to Logger2.log with the same tag and the same null. For commonLogger("recite updateFile start") the text is "---->[recite updateFile start]" under the present lines, and it is exactly that under the new lines, in one call and without a marker.

Now take netResponse("/a", body), where body is 7000 ASCII characters without a line break. The label, the path and the opening bracket take 51 bytes, and the closing bracket takes one more, so the message is 7052 bytes. The present code hands that over in one call, and everything past the platform limit is at risk. With the new code there are three calls whose pieces hold 3000, 3000 and 1052 bytes, and they start with "(1/3) ", "(2/3) " and "(3/3) ".

Chinese text shows why bytes matter. commonLogger with 1500 Chinese characters of three bytes each gives a string of only 1507 characters, which looks harmless, yet it occupies 4507 bytes. The first piece holds the six bytes of "---->[" and 998 characters, which is exactly 3000 bytes. The second holds the remaining 502 characters and the closing bracket, which is 1507 bytes.

For the stack trace a cut in the middle of a frame would be a nuisance, because a class name would be torn over two entries. splitByBytes therefore remembers the position just after the last newline in the current piece and cuts there when the budget runs out. Only when the piece contains no newline does it cut at the current character. A formatted JSON body in netResponse benefits from the same rule. The newline stays at the end of its piece, so the pieces joined together give the original message again.

After a cut at a newline, the scan goes back to that point and counts the bytes from zero. This reads some characters twice, at most one piece's worth per cut, and it avoids keeping a second byte counter for the text after the newline. The loop always advances: a code point is at most four bytes, so a fresh piece always accepts at least one. A cut happens only when another code point is waiting, so the last piece is never empty when the message has text.

Surrogate pairs need care as well. Cutting by char index could separate the two halves of an emoji and spoil both entries. Reading with codePointAt and stepping by Character.charCount keeps the pair together and counts it as four bytes. A lone surrogate in damaged input is counted as three bytes, which does no harm because the budget leaves room.

The marker shows the position and the total, so a missing piece is noticeable. It does not identify the message, so when two threads log long lines at the same moment their pieces can interleave in the log. A lock would order the threads within this object but could not keep out entries from elsewhere, and it would make logging threads wait for each other. An identifier would need a counter, whereas the header comment promises that the object keeps no state between calls. I accept the interleaving, because the log normally shows the thread of each entry.

The visible difference for callers is confined to long lines: they now cause several calls to Logger2.log and carry a number in front. A search for a phrase that falls across a cut will miss it, which is better than the phrase being lost. No signature changes, so existing calls compile as before. The header comment needs a clause, since it now has to say that a line may go out as several entries. In stackTraceElement the trace is still taken inside the method itself, so its comment about the top frames remains true.

A test should replace or capture Logger2.log and pin a few points. A message of exactly 3000 bytes arrives as one unmarked call, and one of 3001 bytes arrives as two. The pieces, without their markers, join to the full message, and none exceeds 3000 bytes for ASCII, Chinese or emoji input. A multi-line message whose lines are each well under the budget has every piece except the last ending in a newline. A short call to each public method should also still produce its present text.

@@ -1,7 +1,8 @@
 /*
  * Formats tagged log lines for class entry and exit, clicks, network requests and responses,
  * branches and caught exceptions. Every logging method hands its line to Logger2.log under TAG
- * with a null second argument. Vararg values are rendered with contentToString, so ("a", "b")
+ * with a null second argument; a line too long for one log entry goes out as several numbered
+ * entries instead. Vararg values are rendered with contentToString, so ("a", "b")
  * becomes "[a, b]" and no arguments become "[]". Only stackTraceElement adds the current date and
  * the calling thread's stack frames, and the object keeps no state between calls.
  */
@@ -23,10 +24,17 @@
     const val TAG = "CommonLogger"
 
     /**
+     * Largest piece of a message, in UTF-8 bytes, that is sent as one log entry. Android keeps
+     * about 4 KB per entry; the rest is headroom for the tag, the part number and whatever
+     * Logger2 puts around the text.
+     */
+    private const val MAX_PART_BYTES = 3000
+
+    /**
      * 进入class
      */
     fun classEnter(className: String) {
-        Logger2.log(TAG, null, "进入类-->$className")
+        logInParts("进入类-->$className")
     }
 
     /**
@@ -34,56 +42,56 @@
      */
     fun classEnterArgs(className: String, vararg arg: String) {
         // Differs from classEnter only by appending the bracketed argument list.
-        Logger2.log(TAG, null, "进入类-->$className,参数-->${arg.contentToString()}")
+        logInParts("进入类-->$className,参数-->${arg.contentToString()}")
     }
 
     /**
      * 退出Class
      */
     fun classExit(className: String) {
-        Logger2.log(TAG, null, "退出类-->$className")
+        logInParts("退出类-->$className")
     }
 
     /**
      * 异常捕获
      */
     fun exceptionCatch(vararg arg: String) {
-        Logger2.log(TAG, null, "异常捕获-->${arg.contentToString()}")
+        logInParts("异常捕获-->${arg.contentToString()}")
     }
 
     /**
      * 点击事件打印
      */
     fun userClick(clickName: String, vararg arg: String) {
-        Logger2.log(TAG, null, "点击事件 $clickName ，参数-->${arg.contentToString()}")
+        logInParts("点击事件 $clickName ，参数-->${arg.contentToString()}")
     }
 
     /**
      * 打印方法名以及参数
      */
     fun functionEnter(functionName: String, vararg arg: String) {
-        Logger2.log(TAG, null, "执行方法-->$functionName,参数-->${arg.contentToString()}")
+        logInParts("执行方法-->$functionName,参数-->${arg.contentToString()}")
     }
 
     /**
      * 打印网络请求地址以及入参
      */
     fun netRequest(path: String, vararg arg: String) {
-        Logger2.log(TAG, null, "Request请求地址--> $path，网络请求入参-->${arg.contentToString()}")
+        logInParts("Request请求地址--> $path，网络请求入参-->${arg.contentToString()}")
     }
 
     /**
      * 打印网络请求响应结果
      */
     fun netResponse(path: String, vararg arg: String) {
-        Logger2.log(TAG, null, "Response请求地址--> $path，网络请求响应-->${arg.contentToString()}")
+        logInParts("Response请求地址--> $path，网络请求响应-->${arg.contentToString()}")
     }
 
     /**
      * 打印方法的执行过程
      */
     fun functionExecute(vararg arg: String) {
-        Logger2.log(TAG, null, "函数执行过程-->${arg.contentToString()}")
+        logInParts("函数执行过程-->${arg.contentToString()}")
     }
 
     /**
@@ -102,28 +110,28 @@
             builder.append(element.toString())
             builder.append("\n")
         }
-        Logger2.log(TAG, null, "---->$builder")
+        logInParts("---->$builder")
     }
 
     /**
      * 打印各种common日志，传入参数为数据
      */
     fun commonLogger(vararg arg: String) {
-        Logger2.log(TAG, null, "---->${arg.contentToString()}")
+        logInParts("---->${arg.contentToString()}")
     }
 
     /**
      * if语句判断
      */
     fun ifExecute(vararg arg: String) {
-        Logger2.log(TAG, null, "if执行-->${arg.contentToString()}")
+        logInParts("if执行-->${arg.contentToString()}")
     }
 
     /**
      * else执行
      */
     fun elseExecute(vararg arg: String) {
-        Logger2.log(TAG, null, "else执行-->${arg.contentToString()}")
+        logInParts("else执行-->${arg.contentToString()}")
     }
 
     /**
@@ -133,7 +141,66 @@
      * params 执行过程中的数据值
      */
     fun whenExecute(name: String, vararg arg: String) {
-        Logger2.log(TAG, null, "when语句 $name 执行，数据-->${arg.contentToString()}")
+        logInParts("when语句 $name 执行，数据-->${arg.contentToString()}")
+    }
+
+    /**
+     * Logs the message unchanged when it fits in one entry; otherwise logs its parts in order,
+     * each preceded by its number and the total, as in "(2/3) ".
+     */
+    private fun logInParts(message: String) {
+        val parts = splitByBytes(message)
+        if (parts.size == 1) {
+            Logger2.log(TAG, null, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Logger2.log(TAG, null, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES. A part ends after its last line
+     * break if it has one, otherwise between two characters, never inside a surrogate pair.
+     * The parts joined together are the message again.
+     */
+    private fun splitByBytes(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        // Index just after the last line break seen; it counts only while it is past start.
+        var lineEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                // Go back to the cut, so that the text after the line break is counted again.
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Number of bytes that the code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
